Every replica notification makes the manager interrupt its current pass and run a full selection again, even when the notified replica's type matches none of the registered handlers. A peer that is not interested in most replica types keeps abandoning useful work and querying the queue table for nothing. Notifications should only count when some registered handler supports the replica's type, and notifications without a replica or type should behave as today. A handler registered later should still get a pass over rows whose notifications were dropped before it existed.

Today `enqueueEvent` ignores its argument entirely. It pushes a marker into `eventsQueue`, sets `isNotified` to true and calls `release()`. The comment right there says so: only a marker is queued and `ri` is not stored. Two costs follow from that for any notification, whatever its type. A pass that is already walking the `replicas` vector in `handle` sees `isNotified` and breaks out with "Restart handling due to new notification event". The queued marker then makes the outer loop in `handle` call `selectReplicas` again, which rebuilds the LIKE query and reads the queue table under the select lock.

The selection itself only returns rows whose type matches one of the handlers' patterns. So a notification for a type that no handler supports can never add a row to the next selection. It only throws away the progress of the current pass and repeats the same query. The information needed to avoid that is already in hand: `ri.getType()` and the handlers' `getSupportedType()` patterns, and `handleReplica` already knows how to match one against the other.

The matching logic currently lives inline in `handleReplica`. For each handler it splits the supported type on ";". It turns each LIKE pattern into a whole-string regex by escaping dots, turning % into .* and ? into a dot, and it tests `ri.getType().matches(regex)`. I want exactly the same notion of "supported" when deciding whether a notification matters. If the filter were looser or stricter than the dispatch, events could be dropped for replicas a handler would actually take. So I pull that conversion into one private static helper, `supportsType(handler, type)`, and use it both in `handleReplica` and in the new check. The `types == null` guard in `handleReplica` goes away with it. `String.split` never returns null, so that branch could not be reached and no behaviour changes.

I considered a second approach: put the replica type into the SQL and compare it against the database on each event. That still costs a query per notification, which is the thing I am trying to avoid. Translating patterns in memory is cheap and already done per replica. I also considered filtering by maker code, since the select excludes this peer's own rows. But I would have to compare `ri.getPeerInfo().getCode()` against `getMyCode()`, and I do not want to assume the type `getMyCode()` returns. The type filter alone covers the stated need.

For the new check, `hasHandlerFor(type)` walks `replicaHandlers` and returns true as soon as one handler supports the type. `enqueueEvent` is called by other threads, while `register` and `unregister` are synchronized on the manager. Walking the vector by index while another thread removes a handler could throw an index error between `size()` and `get(i)`. So I make `hasHandlerFor` synchronized too, which serializes it with registration changes. It calls `getSupportedType()` on the handlers while holding that lock. That is a plain getter, probably, and `register` already holds the same lock while touching handlers, so I accept it.

The filter only applies when there is something to filter on. If `ri` is null, or `ri.getType()` is null, `enqueueEvent` keeps its current behaviour: marker, flag, release. Today a null argument works because nothing reads it, and I do not want to start throwing or silently dropping such calls. When the type is known and no handler supports it, the method logs a trace line and returns before touching `eventsQueue` or `isNotified`. So the running pass continues undisturbed and no extra selection happens.

Consider one handler typed "img.%". A notification for a replica of type "doc.pdf" currently queues a marker and sets `isNotified`. If a pass is halfway through the vector, it stops at its next replica and `selectReplicas` runs again. The new query returns the same rows, since "doc.pdf" is not LIKE "img.%". With the change, "doc.pdf" converts against "img\..*", fails to match, and the call returns. The pass keeps going and the queue stays as it was. A notification for "img.png" matches "img\..*" and behaves exactly as now.

Consider a second example, with no handlers registered at all. Today each notification queues a marker and `selectReplicas` clears `replicas` and returns early because `replicaHandlers.size() < 1`. The wakeup is wasted, but it is harmless. Under the new lines `hasHandlerFor` returns false for any typed notification, so nothing is queued in the first place.

Dropping notifications creates one gap. Suppose an event for type "doc.pdf" arrives while nobody handles that type, and later a handler for "doc.%" registers. The row for that replica still sits in the queue table, but no marker exists to trigger a selection that would find it. Under the current code the earlier notification's marker would likely already have been consumed too. But any later notification of any type would have caused a reselect, and now unrelated notifications no longer do. To close the gap, `register` also adds a marker to `eventsQueue` after adding the handler. The next time `run` wakes and finds the queue non-empty, `handle` selects with the new handler's patterns included.

I deliberately do not call `release()` from `register`. It is a synchronized method, and I do not want to assume which monitor `ThreadManager.release` takes. `run` wakes after `getRandTime()` anyway, so the marker is picked up on the next regular wakeup. I also do not set `isNotified` there, so registering a handler does not abort a pass already under way. The pass finishes, and the marker causes a fresh selection afterward. If `register` is called before `start`, as it probably often is, the extra marker simply sits next to the one the constructor seeds. `handle` clears all markers at once, so that still means a single selection.

Nothing changes in the SQL that `selectReplicas` builds, in `updateReplicaState`, or in the order in which `handleReplica` tries handlers. `handleReplica` still skips handlers whose patterns do not match the replica's type. It still refreshes peer info, checks liveness, and stops at the first handler that returns true. A null `ri.getType()` in `handleReplica` still throws from `matches` outside the per-handler try, as it does now, and `handle` still catches it. The factory keeps constructing the manager with just the service, and the constructor is untouched.

Comments need to follow the behaviour. The class header gains a sentence saying that notifications for types no handler supports are ignored and that registering queues a pass. The comment in `enqueueEvent` still truthfully says `ri` is not stored, but it now explains that `ri` is read for its type. The LIKE-to-regex explanation, with its "img.%" example, moves with the code into the helper. The `replicaHandlers` field gets a note that callers of `enqueueEvent` read it under the manager's lock.

A test should pin down several cases. With a handler typed "img.%", call `enqueueEvent` with a "doc.pdf" replica while the queue is empty: the queue stays empty and `isNotified` stays false. The same call with "img.png" queues a marker. A null replica, and a replica with a null type, still queue a marker. Registering a handler leaves a marker in the queue. A handler with a multi-pattern type such as "a%;b" should accept notifications for "abc" and "b" but not "c". That confirms the shared helper still splits on ";" and matches whole strings.

@@ -6,7 +6,8 @@
  * waits, then handle drains the queue and calls selectReplicas to refill the shared replicas
  * vector, and handleReplica dispatches each entry. When a handler accepts a replica,
  * updateReplicaState writes "0" to that row, with all database work bracketed by DbManager's
- * select or update locks.
+ * select or update locks. Notifications for replica types that no registered handler supports
+ * are ignored, and registering a handler queues a selection pass of its own.
  */
 package com.belmemex.p2prs.replica;
 
@@ -119,6 +120,10 @@
 		
 		replicaHandlers.add( handler );
 		
+		// Notifications for types nobody handled were dropped, so the new handler gets its own
+		// selection pass; the marker is picked up on the manager thread's next wakeup.
+		eventsQueue.add( new Integer( 0 ) );
+		
 		Logger.trace( this,
 				"Registered handler: " + handler );
 	}
@@ -176,8 +181,19 @@
 	 */
 	public void enqueueEvent( ReplicaInfo ri )
 	{
-		// Only a marker is queued and ri is not stored; handle just tests whether the queue is
-		// non-empty and then clears it.
+		// A replica whose type no registered handler supports can never be selected, so its
+		// notification neither queues a marker nor interrupts the pass already running. Without
+		// a replica or a type the notification is queued as before.
+		if( ri != null && ri.getType() != null && !hasHandlerFor( ri.getType() ) )
+		{
+			Logger.trace( this, 
+					"Notification ignored, no handler for type: " + ri.getType() );
+			
+			return;
+		}
+		
+		// Only a marker is queued and ri is not stored beyond the type check above; handle just
+		// tests whether the queue is non-empty and then clears it.
 		eventsQueue.add( new Integer( 0 ) );
 		
 		// Setting the flag before release makes a pass already running in handle stop at its next
@@ -401,32 +417,7 @@
 		{						
 			handler = (IReplicaHandler)replicaHandlers.get( iter );
 			
-			String[] types = handler.getSupportedType().split(";");
-			
-			if (types == null) {
-				break;
-			}
-			
-			String regex = null;
-			boolean isns = true;
-			
-			for (int i = 0; i < types.length; i++ ) 
-			{
-				// Turns a LIKE pattern into a whole-string regex: dots are escaped, % becomes .*
-				// and ? becomes any one character. For example, "img.%" becomes "img\..*", which
-				// matches "img.png".
-				regex = types[i].replaceAll("\\.", "\\\\.");
-				regex = regex.replaceAll("%", ".*");
-				regex = regex.replace('?', '.');
-				
-				if (ri.getType().matches(regex)) 
-				{
-					isns = false;
-					break;
-				}
-			}
-
-			if (isns) 
+			if( !supportsType( handler, ri.getType() ) ) 
 			{
 				continue;
 			}
@@ -527,6 +518,53 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether one of the handler's ";"-separated LIKE patterns matches the whole type.
+	 * 
+	 * @param handler
+	 * @param type
+	 * @return true if the handler supports the type
+	 */
+	private static boolean supportsType( IReplicaHandler handler, String type )
+	{
+		String[] types = handler.getSupportedType().split( ";" );
+		
+		String regex = null;
+		
+		for( int i = 0; i < types.length; i++ ) 
+		{
+			// Turns a LIKE pattern into a whole-string regex: dots are escaped, % becomes .*
+			// and ? becomes any one character. For example, "img.%" becomes "img\..*", which
+			// matches "img.png".
+			regex = types[i].replaceAll( "\\.", "\\\\." );
+			regex = regex.replaceAll( "%", ".*" );
+			regex = regex.replace( '?', '.' );
+			
+			if( type.matches( regex ) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Synchronized with register and unregister, since enqueueEvent callers run on other
+	 * threads than the manager thread.
+	 * 
+	 * @param type
+	 * @return true if any registered handler supports the type
+	 */
+	private synchronized boolean hasHandlerFor( String type )
+	{
+		for( int i = 0; i < replicaHandlers.size(); i++ )
+		{
+			if( supportsType( (IReplicaHandler)replicaHandlers.get( i ), type ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public byte getMaxWorkingThreads()
 	{
 		return 0;
@@ -547,6 +585,9 @@
 	
 	private IReplicationService service = null;
 	
+	/**
+	 * Iterated by the manager thread and, under this object's lock, by enqueueEvent callers.
+	 */
 	private Vector replicaHandlers = new java.util.Vector();
 	
 	/**
